The advanced redstone clock accepts any interval the GUI sends, including zero, one and negative numbers, and stores it as is. The clock then asks its tile for a wait of interval minus one, which is zero or negative for such values, and it asks for a negative wait too when no tile is found. The off phase then gets no real delay. The clock should never run with an interval too short to give both its off and its on phase at least one tick. That should hold for new GUI values, for values already saved in a tile, and when the tile is missing.

The clock splits its period into two waits. When the input is powered and the phase bit 4 is clear, checkPower sets the phase bit and calls SetUpdate with getInterval(...) - 1. That is the off part. On the next check it clears the bit and calls SetUpdate with 1L, which is the on part. The comment spells this out for an interval of 20: nineteen ticks off, one tick on. The whole design assumes that interval - 1 is a positive number of ticks.

Nothing makes sure of that. HandlePacket takes the short value from the GUI and writes it straight into the tile's interval field. getInterval hands back whatever is stored there. When the tile is missing or of the wrong type it returns 0. So a packet carrying 0 leads checkPower to call SetUpdate with -1. A packet with -5 gives -6. A packet with 1 gives a wait of 0. A missing tile gives -1. Whatever WaitForUpdate does with a zero or negative delay, the off phase no longer lasts a tick. The block then flips its phase bit as fast as it is checked, which is probably every tick, and it does not behave like a clock with the period the player set.

The smallest interval that fits the two-phase scheme is 2: one tick off, from interval - 1 = 1, and one tick on, from the fixed 1L. I will add a constant MIN_INTERVAL of 2 and a small private helper, clampInterval, that raises anything below it to the minimum and otherwise returns the value unchanged as a short. Large values pass through, because the field is a short and the packet already limits them.

I could clamp only in checkPower, around the SetUpdate call. But then the tile would keep the bad value, and anything that reads the interval back, probably the GUI through getInterval or the tile, would still show it. The better place is the two doors the value comes through. HandlePacket stores the clamped value, so the tile only ever holds a valid interval from now on. getInterval clamps what it reads, which covers tiles saved earlier with 0 or a negative number. For a missing tile it returns MIN_INTERVAL instead of 0. checkPower keeps calling getInterval exactly as now, so its logic does not change, and its comment gains a line noting that the off wait is now always at least one tick.

Two examples. Say the GUI sends 0. Today the tile stores 0, and when the phase is entered SetUpdate gets -1. After the change the tile stores 2, the off wait is 1 and the on wait is 1, for a period of 2. Say the GUI sends 20. Today and after the change alike, 20 is stored, the waits are 19 and 1, and the period is 20. Any value of 2 or more behaves exactly as before.

Callers see two differences. getInterval no longer returns 0 when the tile is absent, and it never returns less than 2. A stored interval below 2 is overwritten by the next packet with the clamped value. The method names, the signatures and the tile's field type stay the same. The tile still calls checkPower as before. The packet format and the saved field are untouched. Only the value written into the field is bounded, and a saved 0 is still read without trouble.

The HandlePacket doc comment needs to say that the value is raised to the minimum. getInterval gets a short doc comment about the floor and the missing-tile case, so the change in its result is not a surprise.

A test should send the packet values -5, 0, 1, 2 and 20 and check the stored intervals: 2, 2, 2, 2 and 20. It should check that a tile holding 0 from older data makes getInterval return 2. It should also check that with a powered input and the phase bit clear, SetUpdate is given 1 for intervals 0 and 1, and 19 for interval 20.

@@ -24,6 +24,9 @@
 
 public class BlockRedstoneClockAdv extends BlockBaseAdvRedstone implements IMCIPacketHandler
 {
+	/** Shortest interval that gives both the off and the on phase at least one tick. */
+	public static final short MIN_INTERVAL = 2;
+
 	public BlockRedstoneClockAdv(int id)
 	{
 		super(id, Material.field_76265_p);
@@ -49,6 +52,7 @@
 		{
 			// With interval 20, entering the phase waits 19 with the output off. The next check
 			// clears the phase and waits 1 with the output on, giving a period of 20.
+			// getInterval never returns less than MIN_INTERVAL, so the off wait is at least 1.
 			if ((md & 4) != 4)
 			{
 				TileRedstoneClockAdv.SetUpdate(world, xCoord, yCoord, zCoord, getInterval(world, xCoord, yCoord, zCoord) - 1);
@@ -85,8 +89,8 @@
 		return side != -1 && (side == getDirection(md) || side == Direction.field_71580_e[getDirection(md)]);
 	}
 	/**
-	 * Stores the new interval and sets nextupdate to 0, so the next check does not wait for the
-	 * old timing. The block then schedules itself.
+	 * Stores the new interval, raised to MIN_INTERVAL if the GUI sent less, and sets nextupdate
+	 * to 0, so the next check does not wait for the old timing. The block then schedules itself.
 	 */
 	public void HandlePacket(World world, int x, int y, int z, short value)
 	{
@@ -94,17 +98,21 @@
 		TileEntity tile = world.func_72796_p(x, y, z);
 		if (tile == null || !(tile instanceof TileRedstoneClockAdv))
 			return;
-		((TileRedstoneClockAdv) tile).interval = value;
+		((TileRedstoneClockAdv) tile).interval = clampInterval(value);
 		((TileRedstoneClockAdv) tile).nextupdate = 0L;
 		scheduleUpdate(world, x, y, z);
 	}
+	/**
+	 * Returns the tile's interval, never less than MIN_INTERVAL. Without a tile the minimum is
+	 * returned instead of 0, so checkPower never asks for a negative delay.
+	 */
 	public short getInterval(World world, int x, int y, int z)
 	{
 
 		TileEntity tile = world.func_72796_p(x, y, z);
 		if (tile == null || !(tile instanceof TileRedstoneClockAdv))
-			return 0;
-		return ((TileRedstoneClockAdv) tile).interval;
+			return MIN_INTERVAL;
+		return clampInterval(((TileRedstoneClockAdv) tile).interval);
 	}
 	public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
@@ -115,6 +123,16 @@
 			FMLNetworkHandler.openGui(player, MCICraft_Redstone.instance, 0, world, x, y, z);
 		}
 		return true;
+	}
+	/**
+	 * Keeps an interval at or above MIN_INTERVAL. Values from the GUI packet or from a tile saved
+	 * earlier can be zero or negative, which would hand SetUpdate a delay below one tick.
+	 */
+	private static short clampInterval(int value)
+	{
+		if (value < MIN_INTERVAL)
+			return MIN_INTERVAL;
+		return (short) value;
 	}
 	@Override
 	public int subRenderID()
